The useful-information row on the hotel details screen only picks up its entries and its font setting when it is bound. If the entries arrive, or the font setting changes, while the row is already bound, the row keeps showing the old state, or nothing at all, until something causes another bind. We want the row to reflect new entries and a new font setting immediately while it is bound. If it is not bound at that moment, the change should still appear at the next bind, as it does today. Users should not have to scroll to see current information.

Right now bindViewHolder is the only one of these methods that talks to the custom view. updateUsefulInformation stores the list and turns usefulInformationVisible on, and applyFont stores its flag. Neither goes near the view. The class comment says as much for the font: the flag reaches the view on the next bind, and only if the section is visible. So whether a change shows up depends on somebody triggering another bind afterwards. The hotel details adapter calls both methods on this item, and whether it always notifies the list at the right moment still has to be checked.

Take a row that is bound before any data has arrived. usefulInformationVisible is false, so the bind skips the view. Then updateUsefulInformation comes in with three entries. Today the list is stored, the flag becomes true, and the view receives nothing, so the row stays unfilled until a later bind. With the new code the same call finds the row bound, hands the three entries to setUsefulInformation and then calls applyFont with the stored flag, so the section fills at once.

The second case is the font. Suppose the row was bound with two entries and the flag false, so the view last received applyFont(false). Calling applyFont(true) on the item today changes only the field. Under the new code the view receives applyFont(true) straight away, without the two entries being set again, because the list has not changed. If no list was ever supplied, the font call still only stores the flag, which matches the rule that an invisible section is left untouched.

The means for this are already here: bindViewHolder keeps the holder in the usefulInformationViewHolder field. I prefer using it to having the item ask the adapter for a rebind, because the item would then need a reference to the adapter, and nothing in these methods supplies one. It also keeps the signatures of updateUsefulInformation and applyFont as they are, so the adapter goes on calling them the same way.

The risk with a remembered holder is that it goes stale. RecyclerView may put it in its pool, and writing to it then would be wasted work on a view that is no longer this row. I therefore ask the holder for getAdapterPosition and treat NO_POSITION as not bound. That answer also comes back after a full data-set notification until the next layout, which is fine because a bind follows anyway. A holder that has just scrolled off but sits in the small view cache still reports a position. That matters, because such a holder can return to the screen without a new bind, so it has to receive the change too.

Order matters when both values go to the view. The bind sets the list first and the font second, and the live path should do the same, since the view probably has to restyle entries it has just received. I put that pair in one private method that both the bind and updateUsefulInformation call, so the two cannot drift apart. A null list is still passed through unchanged, now possibly straight away instead of only at bind time, and the comment on that line has to stop promising bind time. The class comment needs the same correction.

If the adapter also notifies the list after updating, the view gets the same list twice, once directly and once through the bind. Rows are already rebound over their lifetime, so setUsefulInformation probably replaces its content and does not append, but I would confirm that in the custom view. The setters now touch a view when the row is bound, so they have to run on the main thread, which is probably where the adapter already calls them.

Tests should use a real RecyclerView, because getAdapterPosition is final and depends on the list owning the holder. They should pin down that an update after an empty bind fills the view, that a font change on a filled row reaches the view without resetting the list, that a font change before any list leaves the view alone, and that calls made before the first bind neither fail nor get lost.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of useful-information entries and a font flag, and pushes both into the custom view
- * when bound. The row is filled only after updateUsefulInformation has stored a list, because that
- * call is what sets the visible flag. applyFont only stores its flag, which reaches the view on
- * the next bind, and only if the section is visible.
+ * Keeps a list of useful-information entries and a font flag, and pushes both into the custom view.
+ * The row is filled only after updateUsefulInformation has stored a list, because that call is
+ * what sets the visible flag. Both values are pushed on every bind of a visible section, and a
+ * change made while the row is bound is pushed straight away. A change made at any other time
+ * waits for the next bind.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -21,6 +22,10 @@
 public class HotelUsefulInformationItem implements Item {
 
     private List<HotelUsefulInformationDataModel> listHotelUsefulInformation;
+    /**
+     * The holder bound last, or null before the first bind. It may have been recycled since, so
+     * check isRowBound before pushing changes to it outside of a bind.
+     */
     private HotelUsefulInformationViewHolder usefulInformationViewHolder;
     /**
      * False until the first updateUsefulInformation call, and nothing here sets it back to false.
@@ -37,13 +42,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 
-        HotelUsefulInformationViewHolder usefulInformationViewHolder = (HotelUsefulInformationViewHolder) viewHolder;
-        this.usefulInformationViewHolder = usefulInformationViewHolder;
+        usefulInformationViewHolder = (HotelUsefulInformationViewHolder) viewHolder;
         // When not visible, bindViewHolder leaves the view untouched, so neither the list nor the
         // font flag is applied.
         if (usefulInformationVisible) {
-            usefulInformationViewHolder.customViewUsefulInformation.setUsefulInformation(listHotelUsefulInformation);
-            usefulInformationViewHolder.customViewUsefulInformation.applyFont(applyFont);
+            showUsefulInformation();
         }
 
 
@@ -51,12 +54,34 @@
 
     public void updateUsefulInformation(List<HotelUsefulInformationDataModel> listHotelUsefulInformation) {
         this.listHotelUsefulInformation = listHotelUsefulInformation;
-        // A null list still turns visibility on and is passed to the view unchanged at bind time.
+        // A null list still turns visibility on and is passed to the view unchanged.
         this.usefulInformationVisible = true;
+        if (isRowBound()) {
+            showUsefulInformation();
+        }
     }
 
     public void applyFont(boolean applyFont) {
         this.applyFont = applyFont;
+        if (usefulInformationVisible && isRowBound()) {
+            usefulInformationViewHolder.customViewUsefulInformation.applyFont(applyFont);
+        }
+    }
+
+    /**
+     * A recycled or invalidated holder has no adapter position. It is bound again before it is
+     * shown, so it needs no direct push.
+     */
+    private boolean isRowBound() {
+        return usefulInformationViewHolder != null
+                && usefulInformationViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void showUsefulInformation() {
+        CustomViewUsefulInformation customView = usefulInformationViewHolder.customViewUsefulInformation;
+        // The font goes last, so that it is applied to the entries just set.
+        customView.setUsefulInformation(listHotelUsefulInformation);
+        customView.applyFont(applyFont);
     }
 
     static class HotelUsefulInformationViewHolder extends RecyclerView.ViewHolder {
